Cancelling a batch upload does not stop it. After cancel, the background loop keeps going through the rest of the list, and every later item is still uploaded even though the caller was told the upload was cancelled. A caller also cannot find out which items are still missing, because the batch task always reports an empty list of items not uploaded. Cancel should stop the batch before the next item. The task should report which items did not get uploaded. A stopped or finished batch should be restartable for just those items, with the same callbacks, so large lists need not start over.

A batch upload runs inside `UploadAsyncTask.doInBackground`. It walks the params array in order and calls the private `upload` overloads for each item. Each item is added to a local list on failure, or removed from `mUnUploads` on success. Progress goes out through `publishProgress`. `UploadService.upload(List, Callback, OnProgressListener)` builds an anonymous subclass that forwards `onCancelled`, `onProgressUpdate` and `onPostExecute` to the caller's callback and listener. The caller gets back the task, which it can cancel or poll with `isFinish`.

The first problem is the loop itself. `cancel()` calls `cancel(true)`, which marks the task cancelled and interrupts the worker thread, but `doInBackground` never checks `isCancelled()`. The item in flight may fail because of the interrupt, and then the MakaUpload fallback runs. After that the loop moves on and uploads every remaining item. When the loop ends, `onCancelled` tells the caller "上传已取消". Take params A, B and C, with cancel pressed while B is sending. Today C is still uploaded in the background, and the caller believes the batch stopped after A.

The second problem is `mUnUploads`. Its comment says doInBackground removes from it and getUnUploads hands it to other threads. But nothing ever adds to it, so `getUnUploads()` always returns an empty list. It also returns the live list itself, without the lock its comment promises. A UI that wants to show "2 items left" or offer a retry gets nothing useful.

The third gap is `mNextTask`. It is declared and checked by both `cancel` and `isFinish`, so the class already expects a follow-up task chained behind it, but nothing ever assigns it. That is the natural hook for restarting only the leftover items.

My plan has four parts. `start` records every param in `mUnUploads` before `execute`. The loop checks `isCancelled()` before starting each item. `getUnUploads` returns a copy taken under the lock. A new public `resume()` on the task starts a fresh task for that copy and stores it in `mNextTask`. The existing `cancel` and `isFinish` then cover the whole chain without any change to their bodies.

For `resume` to reuse the caller's callback and progress listener, the task has to own them. Today they live only in the closure of the anonymous subclass in `UploadService.upload`, and a new instance could not reach them. So I move the three forwarding methods into `UploadAsyncTask` itself, backed by two final fields set through a new constructor. `UploadService.upload` then becomes `new UploadAsyncTask(callback, progressListener)`. I keep a public no-argument constructor, because the class is public and the implicit one existed before. A subclass that overrides the result methods keeps working, though a resumed task gets only the plain forwarding behaviour. The message "上传已取消" and error code 0 on cancel, and the failed-only list passed to `onResponse`, stay exactly as they are.

Another option is to have `UploadService` keep a map of batch tasks and expose a retry on the service. But `OssUpload` fixes the service's signatures, and the task is already the object callers hold and cancel, so the task is the right place for resume. Rebuilding the batch by hand from `getUnUploads()` would also work for a caller. It would lose the chaining, though, and then cancelling or polling the original handle would ignore the retry.

When can `resume` run? I require `getStatus() == Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has been delivered. At that point `doInBackground` has returned and no item is in flight. If resume were allowed while the worker is still finishing the interrupted item, that item might still succeed and be removed, and the new task would upload it a second time. In that case I throw `IllegalStateException`. If a task has already been resumed, `resume` delegates to `mNextTask`, so repeated calls on the original handle always restart the newest link of the chain and never fork two retries. To make that delegation typed, `mNextTask` changes from `Task` to `UploadAsyncTask`. It is private, so no caller is affected.

Filling `mUnUploads` in `start` has to happen before `execute`. Otherwise the worker could remove an item before it was added. I guard the fill with `getStatus() == Status.PENDING`, so a second `start` on a running task leaves its list alone. `execute` then throws as before, matching the existing remark that the task can start only once.

Take A, B and C with cancel during B. With the new loop, B's own result decides its fate. If the interrupted OSS put falls through to MakaUpload and that succeeds, B is removed. If it fails, B stays. C is never started, because `isCancelled()` is true at the top of the next iteration. `getUnUploads()` returns [C] or [B, C], and `resume()` uploads exactly those. Since B leaves the list only after a successful upload, an item that has finished is never sent again.

Now a run that is not cancelled, where A and C succeed and B fails. `onResponse` receives [B] as today, because the returned list is still the local failure list. `getUnUploads()` now also returns [B] instead of an empty list. `resume()` runs a new task for B. If B succeeds this time, the same callback gets `onResponse` with an empty list, and the progress listener receives the new task's updates with index 1 and total 1.

Some edge cases. A resume with nothing left starts a task over an empty array. It publishes the initial progress with total 0 and then delivers `onResponse` with an empty list, which is consistent and harmless. Progress published after a cancel is dropped by AsyncTask itself, so the -1 marker for an interrupted item may never reach the listener. That matches how a cancelled AsyncTask behaves today. The params are reused as the same objects. The batch path never rewrites `param.key`, unlike `uploadData(UploadParam, ...)`, so a resumed item parses to the same object key. When overwrite is off, a partly failed item that actually reached OSS is skipped by the existing `fileExists` check.

Comments need updating in several places: the description of `UploadService.upload`, the class comment, the `mNextTask` and `mUnUploads` field comments, the `cancel` description, and the `doInBackground` description, which must now say that a cancel ends the loop early. `getUnUploads` changes from returning the live list to returning a snapshot. Since the live list was always empty, no caller can rely on mutating it.

A test should pin down four things. After `start`, `getUnUploads()` equals the input list. A batch cancelled during the first item never calls upload for the later ones. `resume()` on a RUNNING task throws. `resume()` on a finished task with one failure starts a task whose only param is that failure, and `isFinish()` on the original handle stays false until the resumed task ends.

@@ -744,32 +744,13 @@
 
     /**
      * Runs the list in one background task. onPostExecute passes the callback only the params that
-     * failed, and cancellation reports an error with code 0.
+     * failed, and cancellation reports an error with code 0. Once the task has finished or been
+     * cancelled, resume on the returned task retries the items still missing with the same
+     * callback and progress listener.
      */
     @Override
     public UploadAsyncTask upload(List<UploadParam> list, Callback<List<UploadParam>> callback, OssUpload.OnProgressListener progressListener) {
-        UploadAsyncTask task = new UploadAsyncTask() {
-
-            @Override
-            protected void onCancelled() {
-                if (callback != null) {
-                    callback.onError("上传已取消", 0);
-                }
-            }
-
-            @Override
-            protected void onProgressUpdate(ProgressData... values) {
-                if (progressListener != null) {
-                    progressListener.onProgress(this, values[0]);
-                }
-            }
-
-            protected void onPostExecute(List<UploadParam> list) {
-                if (callback != null) {
-                    callback.onResponse(list);
-                }
-            }
-        };
+        UploadAsyncTask task = new UploadAsyncTask(callback, progressListener);
         task.start(list);
         return task;
     }
@@ -831,9 +812,38 @@
     /**
      * Uploads an array of UploadParam in order on one background thread. It publishes a
      * ProgressData at the start, throttled progress while each item uploads, and a final update
-     * with progress -1 after each item.
+     * with progress -1 after each item. A cancel stops the loop before the next item, and the items
+     * still missing can be uploaded again with resume.
      */
     public class UploadAsyncTask extends AsyncTask<UploadParam, ProgressData, List<UploadParam>> implements Task {
+
+        /**
+         * Receives the failed params on completion and an error with code 0 on cancellation; may be
+         * null.
+         */
+        private final Callback<List<UploadParam>> mCallback;
+
+        /**
+         * Receives every published ProgressData together with this task; may be null.
+         */
+        private final OssUpload.OnProgressListener mProgressListener;
+
+        /**
+         * Creates a task without callback or listener, for subclasses that override the result
+         * methods themselves.
+         */
+        public UploadAsyncTask() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a task that reports to the given callback and progress listener; resume passes
+         * both on to the task it starts.
+         */
+        public UploadAsyncTask(Callback<List<UploadParam>> callback, OssUpload.OnProgressListener progressListener) {
+            mCallback = callback;
+            mProgressListener = progressListener;
+        }
 
         /**
          * Turns the 0..1 fraction into a percent clamped at 0: 0.537 gives 53. It publishes at
@@ -861,23 +871,27 @@
         private long mProgressPubTime;
 
         /**
-         * Checked by cancel and isFinish.
-         */
-        private Task mNextTask;
+         * Task started by resume for the items this one left behind. It is checked by cancel and
+         * isFinish, and a second resume delegates to it, so the chain only ever grows at its end.
+         */
+        private UploadAsyncTask mNextTask;
 
         private int mIndex;
 
         private ProgressData mProgressData = new ProgressData();
 
         /**
+         * Filled by start with every param; doInBackground removes an item once it is uploaded, so
+         * this holds the failed items plus, after a cancel, the ones the loop never reached.
          * Guarded by its own lock because doInBackground removes from it on the worker thread
-         * while getUnUploads can hand it to other threads.
+         * while getUnUploads reads it from other threads.
          */
         private final List<UploadParam> mUnUploads = new ArrayList<>();
 
         /**
          * Cancels the chained task first, then interrupts this one; AsyncTask then calls
-         * onCancelled instead of onPostExecute.
+         * onCancelled instead of onPostExecute. The item in flight ends with its own result, and
+         * no further item is started.
          */
         @Override
         public void cancel() {
@@ -887,8 +901,33 @@
             cancel(true);
         }
 
+        /**
+         * Returns a snapshot of the items not uploaded yet: the failed ones and, after a cancel,
+         * the ones the loop never reached.
+         */
         public List<UploadParam> getUnUploads() {
-            return mUnUploads;
+            synchronized (mUnUploads) {
+                return new ArrayList<>(mUnUploads);
+            }
+        }
+
+        /**
+         * Starts a new task with the same callback and progress listener for the items returned
+         * by getUnUploads, and chains it so that cancel and isFinish on this task cover it too.
+         * Calling it again delegates to the newest task in the chain. It throws while this task
+         * has not finished, because the item in flight could otherwise be uploaded twice.
+         */
+        public UploadAsyncTask resume() {
+            if (mNextTask != null) {
+                return mNextTask.resume();
+            }
+            if (getStatus() != Status.FINISHED) {
+                throw new IllegalStateException("upload task is still running");
+            }
+            UploadAsyncTask next = new UploadAsyncTask(mCallback, mProgressListener);
+            mNextTask = next;
+            next.start(getUnUploads());
+            return next;
         }
 
         /**
@@ -906,9 +945,31 @@
             return false;
         }
 
+        @Override
+        protected void onCancelled() {
+            if (mCallback != null) {
+                mCallback.onError("上传已取消", 0);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(ProgressData... values) {
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(this, values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<UploadParam> list) {
+            if (mCallback != null) {
+                mCallback.onResponse(list);
+            }
+        }
+
         /**
          * A failed item does not stop the loop; it is added to the returned list and the remaining
-         * items are still tried.
+         * items are still tried. A cancel ends the loop before the next item starts, leaving the
+         * rest in mUnUploads for resume.
          */
         @Override
         protected List<UploadParam> doInBackground(UploadParam... params) {
@@ -922,6 +983,10 @@
             publishProgress(mProgressData);
 
             for (int i = 0; i < params.length; i++) {
+                // After a cancel no further item is started; the untried ones stay in mUnUploads.
+                if (isCancelled()) {
+                    break;
+                }
                 UploadParam param = params[i];
                 // index is one-based, so the first of 3 items reports index 1 of total 3.
                 mIndex = i + 1;
@@ -961,13 +1026,19 @@
         }
 
         /**
-         * Copies the list into an array because AsyncTask.execute takes varargs. The task can only
-         * be started once.
+         * Copies the list into an array because AsyncTask.execute takes varargs, and records every
+         * item as not uploaded yet before the worker starts. The task can only be started once.
          */
         public void start(List<UploadParam> param) {
             UploadParam[] array = new UploadParam[param.size()];
             for (int i = 0; i < param.size(); i++) {
                 array[i] = param.get(i);
+            }
+            if (getStatus() == Status.PENDING) {
+                synchronized (mUnUploads) {
+                    mUnUploads.clear();
+                    mUnUploads.addAll(param);
+                }
             }
             execute(array);
         }
